The mix profile screen can list profiles that it then cannot load or delete. Listing accepts any file ending in .json in any letter case and shows its raw base name. Load, save and delete sanitize the name and look only for an exact lowercase .json file.

So on a case-sensitive file system, 'Heavy.JSON' shows up but won't load. A hand-placed 'my mix.json' shows up as 'my mix' but resolves to 'my_mix.json'. Saving under such a name creates a second file instead of updating the listed one.

Every listed name should load, save over and delete the same file it was listed from.

Right now `listProfiles` and the other entry points disagree about what a profile name is. `listProfiles` keeps any regular file whose lowercased name ends with `EXT` and strips the last five characters. The name it shows is the raw base name, in whatever case and with whatever characters the file has.

`saveCurrentAs`, `loadProfile` and `deleteProfile` work differently. Each runs the name through `sanitizeName` and then builds `profilePath(safe)`, which is always `safe + ".json"`. So a name reaches the right file only when two things hold: its base name is already in sanitized form, and its extension is exactly lowercase.

Two example inputs show the gap. Take a file named 'Heavy.JSON' on a case-sensitive file system. `listProfiles` reports "Heavy". The screen passes "Heavy" to `loadProfile`, which sanitizes it unchanged and checks `Files.isRegularFile` on 'Heavy.json'. That file does not exist, so the call returns false, and `deleteProfile("Heavy")` returns false too.

The second example is a file someone drops in by hand as 'my mix.json'. It is listed as "my mix". Loading sanitizes that to "my_mix" and looks for 'my_mix.json', which fails. Saving under the same name writes a brand-new 'my_mix.json' next to it, and from then on both "my mix" and "my_mix" appear in the list.

There is also a knock-on effect on the active marker. The marker always holds a sanitized name, because both `saveCurrentAs` and `loadProfile` write `safe` and `getActiveProfileName` re-sanitizes whatever it reads. A listed "my mix" can therefore never equal the active name, even when it is the profile that was just saved.

The fix I want is a single definition of "the profile name of a file", used everywhere. I define it as the sanitized base name of a regular file ending in .json in any case, or nothing when the file has no such extension or its base sanitizes to empty. A small helper, `profileNameOf`, computes it and sits next to `sanitizeName`. `listProfiles` maps each file through it, drops nulls, removes duplicates and then sorts as before. The null filter needs `Objects::nonNull`, so `java.util.Objects` joins the imports. 'Heavy.JSON' and 'a.json' still give [Heavy, a]. 'my mix.json' now lists as "my_mix", which matches what the marker would hold. A file like '..json', whose base sanitizes to empty, is skipped instead of showing an unusable name.

For the other direction I need a resolver, `findProfileFiles`. It takes a sanitized name and returns every regular file in the profiles directory whose profile name equals it. The results are ordered so that an exact `safe + EXT` file name comes first and the rest follow by file name. The resolver throws `IOException` rather than swallowing it, because each caller already has its own catch that turns failures into false. If the directory does not exist it returns an empty list without trying to list it.

I considered a simpler alternative that the code itself hints at: have `listProfiles` skip any file whose base name does not survive `sanitizeName` unchanged, or whose extension is not exactly lowercase. That would hide the mismatch rather than fix it. Profiles copied in from another machine or renamed by hand would silently vanish from the screen while still sitting in the folder that `profilesDirectoryPath` opens for the user. Resolving by profile name keeps those files usable.

With the resolver in place, `loadProfile` reads the first match instead of checking `profilePath(safe)`. When there are no matches it returns false, exactly as the old `isRegularFile` check did, and a listing failure also returns false. Parsing, applying, writing the marker and reloading tuning keep the same order and the same catch-all. The method's comment still says it checks that a regular file exists, so I update it to describe the resolution.

`saveCurrentAs` still starts from `profilePath(safe)` and still creates the directory first. If the resolver finds an existing match, the target becomes that match. Saving "my mix" over a listed 'my mix.json' then updates that file instead of creating a sibling. When nothing matches, a fresh profile is written under the exact lowercase name, same as today. The old comment saying it overwrites "any existing file of the same name" is now too narrow, so I rewrite it while keeping the ' my mix!' example, which still holds.

`deleteProfile` now deletes every match and returns whether any `deleteIfExists` call reported a removal. Deleting only the first match would be wrong: if both 'my mix.json' and 'my!mix.json' exist, both map to "my_mix". Removing one would leave the name in the list, and the screen would appear to ignore the delete. Two caveats remain. If an I/O error hits partway through the loop, the method returns false even though an earlier file may already be gone, matching how it treated errors before. The marker logic after the loop is unchanged and still compares the re-read active name with `safe`.

Some edge cases need care. On a case-insensitive file system, `Files.list` reports the real on-disk spelling, so the exact-name preference compares actual names and never matches two spellings of one file. The marker file `.active_mix_profile` has no .json ending, so `profileNameOf` returns null for it and it never resolves as a profile. Because `profileNameOf` applies `sanitizeName`, leading dots are stripped as before. A hidden '.x.json' therefore resolves under "x", which is consistent with what the list shows.

Callers keep their signatures and result types. `listProfiles` can now return fewer or differently spelled names when files in the folder are not in sanitized form or collide after sanitizing. That is the visible change the task asks for. For a folder of profiles all saved through this class, the list is identical to today's.

Tests should pin down several behaviours. 'Heavy.JSON' should list as "Heavy" and load successfully. 'my mix.json' should list as "my_mix", load, be overwritten by `saveCurrentAs("my mix")` without a second file appearing, and be removed by `deleteProfile("my_mix")`. With 'a.json' and 'A.JSON' present on a case-sensitive file system, the list shows both, since the names differ. With 'x.json' and 'x.JSON' present, the list shows "x" once, load reads 'x.json', and delete removes both and returns true. A file like '..json' should not be listed.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.minecraft.class_310;
@@ -60,9 +61,12 @@
     }
 
     /**
-     * Creates the directory if absent, then returns the base names of regular files ending in
-     * .json in any letter case, sorted in natural order. For example, 'Heavy.JSON' and 'a.json'
-     * give [Heavy, a], because uppercase letters sort before lowercase.
+     * Creates the directory if absent, then returns the profile names of regular files ending in
+     * .json in any letter case, without duplicates, sorted in natural order. A profile name is the
+     * sanitized base name, which is the name loadProfile, saveCurrentAs and deleteProfile resolve
+     * back to the same file. For example, 'Heavy.JSON' and 'a.json' give [Heavy, a], because
+     * uppercase letters sort before lowercase, and a hand-placed 'my mix.json' is listed as
+     * 'my_mix'. A file such as '..json', whose base name sanitizes to empty, is skipped.
      */
     static List<String> listProfiles() {
         List<String> out = new ArrayList<>();
@@ -72,9 +76,9 @@
             try (Stream<Path> stream = Files.list(dir)) {
                 stream
                         .filter(Files::isRegularFile)
-                        .map(path -> path.getFileName().toString())
-                        .filter(name -> name.toLowerCase(Locale.ROOT).endsWith(EXT))
-                        .map(name -> name.substring(0, name.length() - EXT.length()))
+                        .map(MixProfileManager::profileNameOf)
+                        .filter(Objects::nonNull)
+                        .distinct()
                         .sorted(Comparator.naturalOrder())
                         .forEach(out::add);
             }
@@ -87,8 +91,12 @@
     }
 
     /**
-     * Overwrites any existing file of the same name. Returns false when the name sanitizes to
-     * empty or any I/O step fails. For example, ' my mix!' is trimmed and becomes 'my_mix_'.
+     * Overwrites the file that loadProfile would read for the same sanitized name when one
+     * exists, whatever the letter case of its extension or the spelling of its base name, so
+     * saving over a listed profile updates the file it was listed from instead of creating a
+     * sibling. Otherwise it writes a new file named after the sanitized name. Returns false when
+     * the name sanitizes to empty or any I/O step fails. For example, ' my mix!' is trimmed and
+     * becomes 'my_mix_'.
      */
     static boolean saveCurrentAs(String name) {
         String safe = sanitizeName(name);
@@ -98,6 +106,10 @@
         Path target = profilePath(safe);
         try {
             Files.createDirectories(target.getParent());
+            List<Path> existing = findProfileFiles(safe);
+            if (!existing.isEmpty()) {
+                target = existing.get(0);
+            }
             MixProfileData data = readFromCurrentConfig();
             try (Writer writer = Files.newBufferedWriter(target)) {
                 GSON.toJson(data, writer);
@@ -113,16 +125,24 @@
     }
 
     /**
-     * Checks the sanitized name and that a regular file exists. It then parses, applies to the
-     * config, updates the marker and reloads tuning, in that order.
+     * Resolves the sanitized name to the same file listProfiles reported it from, preferring an
+     * exact '.json' file name when several match. It then parses, applies to the config, updates
+     * the marker and reloads tuning, in that order. Returns false when the name sanitizes to
+     * empty, no regular file matches or the directory can't be listed.
      */
     static boolean loadProfile(String name) {
         String safe = sanitizeName(name);
         if (safe.isEmpty()) {
             return false;
         }
-        Path source = profilePath(safe);
-        if (!Files.isRegularFile(source)) {
+        Path source;
+        try {
+            List<Path> matches = findProfileFiles(safe);
+            if (matches.isEmpty()) {
+                return false;
+            }
+            source = matches.get(0);
+        } catch (IOException ignored) {
             return false;
         }
         try (Reader reader = Files.newBufferedReader(source)) {
@@ -143,9 +163,10 @@
     }
 
     /**
-     * Returns whether a profile file was actually removed. The marker is deleted whenever it names
-     * the same sanitized profile, even if the file was already gone. Deleting a non-active profile
-     * leaves the marker alone.
+     * Removes every file that resolves to the sanitized name, so the name no longer appears in
+     * listProfiles afterwards, and returns whether at least one was actually removed. The marker
+     * is deleted whenever it names the same sanitized profile, even if no file was left. Deleting
+     * a non-active profile leaves the marker alone.
      */
     static boolean deleteProfile(String name) {
         String safe = sanitizeName(name);
@@ -153,7 +174,10 @@
             return false;
         }
         try {
-            boolean deleted = Files.deleteIfExists(profilePath(safe));
+            boolean deleted = false;
+            for (Path match : findProfileFiles(safe)) {
+                deleted |= Files.deleteIfExists(match);
+            }
             String active = getActiveProfileName();
             if (active != null && active.equals(safe)) {
                 Files.deleteIfExists(activeProfilePath());
@@ -254,6 +278,20 @@
     }
 
     /**
+     * Returns the profile name of a file: its base name, sanitized, when the file name ends in
+     * .json in any letter case. Returns null for any other file name, and for one whose base name
+     * sanitizes to empty, such as '..json'.
+     */
+    private static String profileNameOf(Path path) {
+        String fileName = path.getFileName().toString();
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(EXT)) {
+            return null;
+        }
+        String safe = sanitizeName(fileName.substring(0, fileName.length() - EXT.length()));
+        return safe.isEmpty() ? null : safe;
+    }
+
+    /**
      * Resolves under field_1697 of the object from class_310.method_1551(), or under the working
      * directory when that returns null.
      */
@@ -270,4 +308,29 @@
     private static Path activeProfilePath() {
         return profilesDir().resolve(ACTIVE_PROFILE_FILE);
     }
+
+    /**
+     * Returns every regular file in the profiles directory whose profile name equals the given
+     * sanitized name. A file named exactly safe + '.json' comes first, the rest follow in natural
+     * order of file name, so callers that need one file take the first. Returns an empty list
+     * when the directory does not exist.
+     */
+    private static List<Path> findProfileFiles(String safe) throws IOException {
+        List<Path> matches = new ArrayList<>();
+        Path dir = profilesDir();
+        if (!Files.isDirectory(dir)) {
+            return matches;
+        }
+        String exactName = safe + EXT;
+        try (Stream<Path> stream = Files.list(dir)) {
+            stream
+                    .filter(Files::isRegularFile)
+                    .filter(path -> safe.equals(profileNameOf(path)))
+                    .sorted(Comparator
+                            .comparing((Path path) -> !path.getFileName().toString().equals(exactName))
+                            .thenComparing(path -> path.getFileName().toString()))
+                    .forEach(matches::add);
+        }
+        return matches;
+    }
 }
